The delivery option rows react to every tap for as long as they are on screen. A checkout screen that is still working on the last choice, for example while it refreshes totals, cannot stop the user from switching to another option in the meantime. Let the screen lock the delivery choice for a while and release it again. While it is locked, the rows should look inactive, taps should neither change the selected option nor reach the callback, and the current choice should stay visible. Lists that never use the lock must behave as they do today.

Today a bound row has one behaviour for taps. onBindViewHolder installs a click listener on holder.view, and nothing in front of its body asks whether a choice is welcome at that moment. As the header comment puts it, a tap clears selected on every item, sets it on the tapped one, redraws the list and reports the position through AdapterCallback. The only thing the owner can hand to the adapter after construction is that callback, and the callback runs when the selection has already moved.

That matters because choosing a delivery mode probably has a cost behind it: SummaryFragment registers an AdapterCallback, and a checkout summary most likely recalculates something when setDelivery arrives. A second tap during that work changes the selected flag and fires the callback again, so two pieces of work can overlap. The owner could ignore the second callback, but by then the list already shows the new option as chosen, and the screen and the order disagree. The refusal therefore has to happen in the adapter, before any flag is touched.

I add a public property, selectionLocked, which is false by default. A constructor parameter would be the wrong shape, because the lock has to go on and off during the life of one adapter. Since the default is unlocked and the constructor is unchanged, the existing construction with a list and a context, followed by setOnCallback, still compiles and its rows still accept taps.

A lock that only swallowed taps would look like a frozen screen, so the rows also have to show it. I set isEnabled on the row to the opposite of the lock, which lets accessibility services treat the row as disabled, and I dim its contents to an alpha of 0.4. The dimming goes on the direct children and not on holder.view itself, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a value placed there could be lost. The radio icon is still drawn from the item's flag, so the current choice remains readable while dimmed.

Disabling the row is not enough by itself. The setter only schedules a rebind, so a tap can land after the property has changed and before the row has been bound again. A direct performClick also runs the listener on a disabled view. For that reason the listener checks selectionLocked first and returns before it reaches any flag. It reads the property at tap time and not a value captured during the bind, so it is right immediately in both directions.

Take three options with the first one selected, and a tap on the second. Under the present lines the flags go from true, false, false to false, true, false, and setDelivery receives 1. With selectionLocked set to true, the same tap leaves the flags at true, false, false, and setDelivery is not called. Once the property is false again, the tap gives false, true, false and setDelivery(1), exactly as now.

Changing the lock should not repeat the whole bind. A full bind looks up the views again, reloads the drawable and formats both dates, and none of that depends on the lock. The setter therefore calls notifyItemRangeChanged with a private marker object as payload, and an override of the three-argument onBindViewHolder applies only the lock state when every payload is that marker. Any other case goes to super, which runs the ordinary two-argument bind. The non-empty payload also lets the default animator keep the same holder, so the rows do not cross-fade.

The ordinary bind has to apply the lock state too. A row that scrolls into view while the list is locked must come up dimmed, and a holder that was dimmed and is reused after release must return to full opacity. Both branches are covered because the helper always writes isEnabled and alpha, whichever way the lock stands. The consequence is that the children get an alpha of 1 when unlocked. The layout probably sets no alpha of its own on them, but that is worth checking in view_delivery_mode.

The most natural moment to lock is inside setDelivery itself, while the click is still being handled. A tap that is already running has passed the check, so it completes normally, and RecyclerView does a full bind when a complete redraw and a payload change are both pending. Setting the property to the value it already has returns early and causes no redraw. With an empty list the range has length 0 and nothing is rebound. As with any notify call, the property must not be changed while RecyclerView is computing a layout.

A test should pin down that a fresh adapter accepts taps, that performClick on a bound row under the lock changes no flag and makes no callback, and that the same click works after release. It should also bind a holder while locked, bind it again unlocked, and check isEnabled and the alpha of the children both times. Finally, the header comment promises that exactly one item is selected after any tap. That is no longer true for a tap ignored while nothing is selected yet, so I narrow that sentence to taps the adapter accepts.

@@ -2,7 +2,8 @@
  * Shows delivery options as radio-style rows: each bind picks the on or off radio icon from the
  * item's selected flag, a label from its delivery mode, the price and a day/month range. Tapping a
  * row clears selected on every item, sets it on the tapped one, redraws the list and reports the
- * position through AdapterCallback. After any tap, exactly one item is selected.
+ * position through AdapterCallback. While selectionLocked is true the rows are dimmed and taps are
+ * ignored. After any tap that is not ignored, exactly one item is selected.
  */
 package it.calrafen.ui.adapters
 
@@ -33,6 +34,18 @@
 
     private var  mListener: AdapterCallback? = null
 
+    /**
+     * While true, the rows are dimmed and disabled, and a tap neither moves the selection nor
+     * reaches the callback. The selected row keeps its icon. May be set from within
+     * AdapterCallback.setDelivery, but not while the RecyclerView is computing a layout.
+     */
+    var selectionLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCK_CHANGED)
+        }
+
     fun setOnCallback(mItemClickListener: AdapterCallback){
         mListener = mItemClickListener
     }
@@ -49,6 +62,15 @@
         val containerView = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_delivery_mode, parent, false) as ViewGroup
         return CustomViewHolder(containerView)
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the lock alone does not affect the texts, the icon or the click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            applySelectionLock(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -77,7 +99,10 @@
         val to = output.format(input.parse(delivery.to))
         // Builds "<from label> <from> <to label> <to>" with single spaces between the four parts.
         deliveryTime.text = mContext.getString(R.string.checkoutconfirm_delivery_from)+" "+from+" "+mContext.getString(R.string.checkoutconfirm_delivery_to)+" "+to
+        applySelectionLock(holder)
         holder.view.setOnClickListener {
+            // Checked here as well, because a tap can arrive before the locked row is rebound.
+            if (selectionLocked) return@setOnClickListener
             // Every item is cleared before the tapped one is set, so at most one stays selected;
             // notifyDataSetChanged is needed because the previously selected row can be anywhere
             // in the list.
@@ -92,4 +117,23 @@
     }
 
     override fun getItemCount() = deliveryCostAndDays.size
+
+    /**
+     * Writes both states in full, since a recycled holder may still carry the other one. The
+     * children are dimmed instead of the row, whose own alpha belongs to the item animator.
+     */
+    private fun applySelectionLock(holder: CustomViewHolder) {
+        holder.view.isEnabled = !selectionLocked
+        val contentAlpha = if(selectionLocked) LOCKED_ALPHA else 1f
+        for (i in 0 until holder.view.childCount) {
+            holder.view.getChildAt(i).alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+
+        // Payload marking a rebind that is only due to selectionLocked.
+        private val LOCK_CHANGED = Any()
+    }
 }
